The filter list section header always shows its title in capitals. Screens that place this header above filter lists have no way to show a header exactly as the section model spells it. Mixed-case titles, acronyms and names lose their intended casing. Callers should be able to ask the view to keep the header's own casing. If a section is already showing when they ask, the title should update at once. Existing users that never ask must keep today's upper-cased titles, so current screens do not change.

Today `applySection` casts the section model to `AMListSection` and stores it. If `header` is non-null, it sets the title to `header.toUpperCase()`, otherwise to null. The upper-casing is unconditional. The class comment at the top also describes the title as upper-cased. Nothing else in the view touches the title text. `applySectionStyle` changes only the title's margins and text styling through `AMUiHelper.applyTextViewStyle`, and it does so only when a title style exists. So casing is fixed at the point where the text is assigned, and a caller has no hook to influence it.

The need is an opt-out that is set on the view instance. The view belongs to the two filter list adapters, which hold it as a `sectionView` field. An adapter is the natural place to decide per screen whether a header should keep its casing. It can call a public setter on that field. A property on the section model or its style would also work, but it would mean changing a model shape that is probably parsed from server JSON. That is a stored format I should not touch, so a view-level option is the right scope.

I am naming the option the negative way: a `mPreserveTitleCase` flag with no initializer. Its JVM default of false gives exactly today's behaviour. A positive "upper-case" flag initialised to true would depend on field initializers running before any title is applied. Java runs them only after the superclass constructor returns. If the base class ever triggered `applySection` during construction, such a flag would briefly read false and silently change the output. With the negative flag, the default and the legacy behaviour coincide no matter when the first apply happens.

The casing decision moves into a small private `formatTitle(String)` method. `applySection` and the setter both call it, so the rule lives in one place. The null branch in `applySection` stays as it is. `formatTitle` is only ever called with a non-null header, so it needs no null handling of its own. The upper-case path keeps calling plain `toUpperCase()` with no locale argument, so existing output is byte-for-byte what it was.

The setter `setPreserveTitleCase(boolean)` returns early when the value does not change. Otherwise it stores the flag and, if a model has already been applied with a non-null header, re-sets the title text. Before the first `applySection`, `mListSectionModel` is null, so the setter only records the flag and the next apply honours it. After an apply with a null header, the text is already null and stays so. An adapter can therefore call the setter either before or after binding the section, and the result is the same. A matching `isPreserveTitleCase()` getter lets callers read the state back.

Take a header of "My Filters". Currently the title shows "MY FILTERS" in every case. With the new lines and the flag left alone, it still shows "MY FILTERS". After `setPreserveTitleCase(true)` it shows "My Filters", whether the call came before or after the section was applied. A null header gives null text under both the present and the new lines. Calling `setPreserveTitleCase(false)` on a view that already shows "My Filters" brings it back to "MY FILTERS" immediately.

Nothing else in the view changes. The height computation, the white background fallback and the margin handling in `applySectionStyle` are untouched. The empty `prepareForReuse` keeps its body, so the flag is deliberately not reset on reuse: it describes how a screen wants its headers shown, not per-row state. The class header comment must be corrected, because it currently says the title is always upper-cased. I will note the new option there.

A test should pin down four things. A freshly constructed view upper-cases the header, as before. Setting the flag before applying a section shows the header verbatim. Toggling the flag after applying updates the text immediately in both directions. A null header yields null text regardless of the flag. The two adapters compile unchanged, since they only reference the class by type.

@@ -1,6 +1,7 @@
 /*
- * Renders the same upper-cased section title and height logic as AMListSectionView, but inflates
- * view_filter_section and defaults to a white background. It also implements IAMReusable and calls
+ * Renders the same section title and height logic as AMListSectionView, but inflates
+ * view_filter_section and defaults to a white background. The title is upper-cased unless the
+ * caller asks to keep the header's own casing. It also implements IAMReusable and calls
  * its own reuse hook at the start of styling. applySection must run before applySectionStyle,
  * because the styling reads the cast model it stores.
  */
@@ -25,6 +26,12 @@
     private TextView mTitleTextView;
 
     private AMListSection mListSectionModel;
+
+    /**
+     * When true the header is shown as the model spells it; when false (the default) it is
+     * upper-cased like AMListSectionView.
+     */
+    private boolean mPreserveTitleCase;
 
     public AMListSectionViewTopDiv(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,7 @@
         // kept for the header height read during styling.
         mListSectionModel = (AMListSection) mSectionModel;
         if (mListSectionModel.header != null)
-            mTitleTextView.setText(mListSectionModel.header.toUpperCase());
+            mTitleTextView.setText(formatTitle(mListSectionModel.header));
         else
             mTitleTextView.setText(null);
     }
@@ -86,6 +93,26 @@
     }
 
     /**
+     * Chooses whether the section header keeps its own casing instead of being upper-cased.
+     * If a section has already been applied, the title is refreshed right away.
+     */
+    public void setPreserveTitleCase(boolean preserveTitleCase) {
+        if (mPreserveTitleCase == preserveTitleCase)
+            return;
+        mPreserveTitleCase = preserveTitleCase;
+        if (mListSectionModel != null && mListSectionModel.header != null)
+            mTitleTextView.setText(formatTitle(mListSectionModel.header));
+    }
+
+    public boolean isPreserveTitleCase() {
+        return mPreserveTitleCase;
+    }
+
+    private String formatTitle(String header) {
+        return mPreserveTitleCase ? header : header.toUpperCase();
+    }
+
+    /**
      * This satisfies IAMReusable with an empty body, so reuse leaves every field and view
      * untouched.
      */
